Unbalanced release calls corrupt the reference counts of the ref-counted drawable. Each `setDisplayed(false)` or `setCached(false)` made without a matching `true` pushes a count below zero. A later genuine acquire then only brings it back to zero, so the stray release silently cancels a real reference. The bitmap can end up recycled while a view still shows it, and that view then draws nothing.

Neither count should ever go negative. A release with no reference behind it should be ignored and reported in debug builds, and should never offset a later acquire.

The drawable keeps two plain int counters, `cacheRefCount` and `displayRefCount`. `setDisplayed` and `setCached` increment the matching counter on `true` and decrement it on `false`. The decrement is unconditional. In debug builds they log `"mDisplayRefCount error: "` or `"mCacheRefCount error: "` once the value is already below zero. After the synchronized block each setter calls `recycleIfUnused`, which recycles the bitmap when `cacheRefCount <= 0 && displayRefCount <= 0`. The comment there says outright that counts driven negative by extra false calls also lead to recycling.

The weakness is that a negative count is stored, not just logged. A counter at -1 has effectively banked one release. The next `true` on that counter lifts it to 0 instead of 1, so the drawable behaves as if that reference were never taken.

Here is a concrete run under the present lines. `setCached(true)` gives 1 and 0. A stray `setDisplayed(false)` gives 1 and -1, with a debug log and no recycle because the cache count is still 1. A view then really shows the drawable with `setDisplayed(true)`, which gives 1 and 0. When the cache evicts it with `setCached(false)`, the counts are 0 and 0 and the bitmap is recycled while it is on screen. The `draw` override swallows the resulting exception, so the symptom is a blank image rather than a crash, which makes it hard to trace.

Stray releases are not far-fetched here. The image view side probably releases on detach or on replacing its drawable, and it passes a boolean straight through to `setDisplayed`. The cache side releases on eviction. Any path that releases twice, or releases something it never acquired, feeds this.

The fix I want is to treat a release on a counter that is already zero as a no-op. Both counters then stay at zero or above. With that rule the same run gives 1 and 0 after the cache add. The stray release is ignored and logged, leaving 1 and 0. The real display gives 1 and 1, and the eviction gives 0 and 1, so the bitmap is kept. Only the view's own later `setDisplayed(false)` brings it to 0 and 0 and recycles it.

The code suggests two alternatives. One is to keep the negative values and only change the recycle test. That does not help, because the damage is done at the moment a negative value absorbs a later increment, not at the test. The other is to throw on an unbalanced release. That would turn a silent blank image into a crash in whatever caller got the pairing wrong. The existing debug log shows the author preferred reporting over failing, and I keep that stance.

Both setters would need the same clamping branch. Rather than repeat it, I put it in one private static helper. The helper takes the current count and a label, returns the count minus one when it is positive, and otherwise logs in debug builds and returns 0. Each setter assigns the result back to its own field. The helper only computes a value and touches no field, and the setters call it inside their synchronized block, so it needs no locking of its own.

The debug message changes. The old text printed the negative value, which can no longer occur. The new text keeps the same `mDisplayRefCount error` / `mCacheRefCount error` prefix, so anyone grepping logs still finds it, and says the release was ignored. This only reaches `Logger.debug`, which the existing code already calls with a plain string, so nothing outside depends on the wording.

I also move the `recycleIfUnused()` call inside each setter's synchronized block. `recycleIfUnused` is itself synchronized, so this is a reentrant acquire of the same monitor and cannot deadlock. It is not a correctness fix, since the check always reads the current counts under the lock anyway. It does mean the check sees exactly the counts this call produced, and the explanatory comment about running outside the block is replaced accordingly.

One behaviour deliberately stays. An ignored release still runs the recycle check. A fresh instance starts at 0 and 0, and today a lone `setDisplayed(false)` on it recycles the bitmap. It would still do so. Changing that would alter how freshly created drawables are disposed of by callers that release without acquiring, which is beyond this task. The header comment says so explicitly.

Since the counters can no longer be negative, `recycleIfUnused` can test `== 0` on both, and its comment about negative counts, now false, has to go. `isCached` tests `cacheRefCount <= 0`, which stays correct with non-negative counts, so I leave it alone. The header comment, the field declarations and the setter javadocs get a line stating the invariant that releases on zero are ignored.

Callers see no signature change. Constructing with resources and a bitmap, calling `setDisplayed` with a boolean and fetching cached icons all compile and behave the same for balanced sequences. Only unbalanced sequences behave differently, and that difference is the point.

A test should drive the run above and assert that the bitmap is not recycled after the cache release while the display reference is held, and is recycled after the final display release. It should check that, with a display reference held, two consecutive `setCached(false)` calls after one `setCached(true)` leave `isCached()` false and that a further single `setCached(true)` makes it true again. Under the old code that last step would have left the count at 0. Finally it should pin down that `setDisplayed(false)` on a fresh instance still recycles the bitmap.

@@ -1,9 +1,11 @@
 /*
  * A BitmapDrawable that recycles its bitmap once both its cache count and its display count have
- * fallen to zero or below. For example, setCached(true) then setDisplayed(true) gives counts 1 and
+ * fallen to zero. For example, setCached(true) then setDisplayed(true) gives counts 1 and
  * 1. setDisplayed(false) leaves 1 and 0, so the bitmap is kept. setCached(false) then brings both
- * to 0, and the bitmap is recycled. A new instance starts at 0 and 0 but is not recycled until a
- * setter runs.
+ * to 0, and the bitmap is recycled. A release (a false call) on a count that is already zero is
+ * ignored, so neither count ever goes negative and a stray release cannot cancel out a later
+ * acquire. A new instance starts at 0 and 0 but is not recycled until a setter runs; a setter
+ * whose release is ignored still runs the recycle check.
  */
 package cn.brivovia.game9.biz.base.ui;
 
@@ -22,6 +24,7 @@
  */
 public class RefCountedBitmapDrawable extends BitmapDrawable {
 
+	// Both counts are never negative: releases on a count of zero are ignored.
 	private int cacheRefCount;
 	private int displayRefCount;
 
@@ -34,56 +37,62 @@
 	/**
 	 * 当该Drawable显示到某个控件上时调用此方法
 	 * @param isDisplayed
-	 * 置true则引用计数加1
+	 * 置true则引用计数加1，置false则减1（计数已为0时忽略本次释放）
 	 */
 	public void setDisplayed(boolean isDisplayed) {
 		synchronized (this) {
 			if (isDisplayed) {
 				displayRefCount++;
 			} else {
-				displayRefCount--;
+				displayRefCount = release(displayRefCount, "mDisplayRefCount");
 			}
-
-			if (Logger.isDebug()) {
-				if (displayRefCount < 0) {
-					Logger.debug("mDisplayRefCount error: " + displayRefCount);
-				}
-			}
+			// The recycle check runs in the same block, so it sees exactly the counts this
+			// call produced.
+			recycleIfUnused();
 		}
-		// The recycle check runs outside the block but takes the same monitor, because
-		// recycleIfUnused is synchronized.
-		recycleIfUnused();
 	}
 
 	/**
 	 * 当该Drawable加到cache中时需要调用此方法
 	 * @param isCached
-	 * 置true则引用计数加1
+	 * 置true则引用计数加1，置false则减1（计数已为0时忽略本次释放）
 	 */
 	public void setCached(boolean isCached) {
 		synchronized (this) {
 			if (isCached) {
 				cacheRefCount++;
 			} else {
-				cacheRefCount--;
+				cacheRefCount = release(cacheRefCount, "mCacheRefCount");
 			}
+			recycleIfUnused();
+		}
+	}
 
-			if (Logger.isDebug()) {
-				if (cacheRefCount < 0) {
-					Logger.debug("mCacheRefCount error: " + cacheRefCount);
-				}
-			}
+	/**
+	 * 释放一次引用，计数已为0时忽略本次释放，保证计数不会小于0
+	 * @param count
+	 * 当前计数
+	 * @param name
+	 * 计数名称，用于日志
+	 * @return
+	 * 释放后的计数
+	 */
+	private static int release(int count, String name) {
+		if (count > 0) {
+			return count - 1;
 		}
-		recycleIfUnused();
+		if (Logger.isDebug()) {
+			Logger.debug(name + " error: release without reference, ignored");
+		}
+		return 0;
 	}
 
 	/**
 	 * 如果引用计数为0主动调用Bitmap的recycle释放内存
 	 */
 	private synchronized void recycleIfUnused() {
-		// The test uses <= 0, so counts driven negative by extra false calls also lead to
-		// recycling.
-		if (cacheRefCount <= 0 && displayRefCount <= 0) {
+		// Neither count can go below zero, so both being zero means no reference is held.
+		if (cacheRefCount == 0 && displayRefCount == 0) {
 			if(getBitmap() != null && !getBitmap().isRecycled()){
 				Logger.debug("%s Recycle Bitmap(%s)", "RecycleBitmap#", getBitmap());
 				getBitmap().recycle();
